Once the user agrees to an update, the download cannot be stopped. The progress dialog has no cancel button. Pressing back only hides the dialog while the transfer keeps running, and the installer still opens when it ends. On a slow or metered connection the user is stuck waiting or has to kill the app.

The progress dialog should offer a cancel action, and the back key should do the same. Either one should stop the transfer and throw away the partial file so it can never reach the installer. The start should then continue exactly as if the user had chosen "later".

When the user picks the download button in the update dialog, the positive listener builds a horizontal ProgressDialog from 0 to 100, shows it, and posts message 5956. The handler answers by starting a thread. That thread opens the stream, copies it in 1024-byte chunks into HR_APP.apk, and updates the bar after each chunk. When the copy ends it checks the signer and launches the installer. The only exits are finishing the copy, an IOException, or a signer mismatch, and the last two post 5957. The user has no way to ask for any of this to stop.

The class already has most of what is needed. There is an isNotCancel field, true by default, and cancelDownLoad sets it to false. But nothing in the copy loop reads it, so clearing it has no effect on a running transfer. The dialog calls setCanceledOnTouchOutside(false) and sets no button. The back key therefore still cancels it, yet the thread keeps writing and later hands the finished file to the installer. That is the gap I want to close.

I will make isNotCancel the single signal between the UI thread and the download thread. The progress dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed, and an OnCancelListener for the back key. Both just clear the flag. The button dismisses the dialog on its own, and the back key cancels it, so the user gets an immediate response. Because the flag is written on the handler's thread and read on the download thread, I will declare it volatile, so the loop sees the change without relying on other synchronisation.

The copy loop condition becomes isNotCancel && read > 0. Putting the flag check first means a cancel is noticed before the next read starts. A read that is already blocked still has to return before the loop can exit. I accept this rather than closing the stream from the UI thread, which would turn a cancel into an IOException and muddle the two paths.

After the explicit closes, the thread checks the flag again. If it is cleared, the thread deletes HR_APP.apk, posts 5957 and returns before hasSameSigner and the installer intent. The check sits after the loop, not only inside it. That way it also covers a cancel that lands during the final chunk, when the loop would have ended on its own. In that case the user asked to stop, so the file is dropped even though it is complete. Returning early also means LocalVersion is not written, which is right because no installer was launched.

I considered a new message number for the cancel path, and also calling cancelDownLoad from the handler. 5957 already does the right thing: it dismisses the progress dialog and replays the `later` listener that downAPK set, so a cancel ends exactly like pressing "later". With flag 0 that continues the start through versionCallBack. With flag 1 and VERSIONCONTROLLER 0 it closes the app. With flag 1 and VERSIONCONTROLLER 1 it leaves things as they are. cancelDownLoad exits the app for status 1 whatever VERSIONCONTROLLER says, which would make cancel harsher than "later". I will leave that method as it is. Calling dismiss a second time from 5957 after the button has already closed the dialog is harmless. I will widen the comment on 5957 to mention the user's cancel.

The positive listener also sets isNotCancel back to true before it shows the dialog. If cancelDownLoad, or an earlier cancelled attempt in the same manager, has already cleared the flag, a new download would otherwise stop on its first chunk. The reset happens on the UI thread before 5956 is posted, so the thread always starts with the flag set.

Take an example where the reported length is 2048 bytes and the user presses cancel after 512 bytes. Today the bar reads 25, the copy goes on to 2048, and the signer check passes. The installer then opens and LocalVersion is stored. With the change, the loop stops at its next check after about 512 bytes and the streams close. The partial HR_APP.apk is deleted, and 5957 dismisses the dialog. With flag 0, versionCallBack runs. Where no cancel happens, the flag stays true, the loop runs as before, and the signer check and installer launch proceed unchanged.

Error cases keep their meaning. An IOException still posts 5957 from the catch block, and the finally block still closes both streams with closeQuietly, which skips nulls. If the user cancels and then the stream throws, the catch path posts 5957 once and the outcome is the same as a cancel. The partial file stays until the next download deletes it at the start. The update dialog itself is untouched, including setCancelable(false) and its two buttons. No caller has to change, since construction and getHttp keep their signatures.

A test should cover four things. First, a cancel partway through leaves no HR_APP.apk, starts no installer, and stores no LocalVersion. Second, the back key behaves the same as the button. Third, after a cancel the flag-0 path reaches versionCallBack exactly as "later" does. Fourth, a second download after a cancel, or after cancelDownLoad, runs to completion.

@@ -83,7 +83,11 @@
 	 * including those posted from the download thread, is handled there.
 	 */
 	private Handler handler = new Handler(this);
-	private boolean isNotCancel = true;
+	/**
+	 * Cleared by the progress dialog's cancel button, the back key or cancelDownLoad; the download
+	 * thread reads it between chunks, so it is volatile.
+	 */
+	private volatile boolean isNotCancel = true;
 	private SharedPreferencesHelper spHelper;
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
@@ -223,7 +227,8 @@
 								+ "HR_APP.apk");
 						byte[] buff = new byte[1024];
 						float fileHasWrite = 0;
-						while ((hasRead = is.read(buff)) > 0) {
+						// A cancel from the progress dialog stops the copy before the next chunk.
+						while (isNotCancel && (hasRead = is.read(buff)) > 0) {
 							os.write(buff, 0, hasRead);
 							fileHasWrite += hasRead;
 							// Float division gives a percentage: 512 of 2048 bytes written sets
@@ -234,6 +239,13 @@
 						is.close();
 						os.flush();
 						os.close();
+						// A cancelled download leaves a file that must never reach the installer,
+						// so it is deleted and message 5957 ends the start as after "later".
+						if (!isNotCancel) {
+							deleteAPK(Constants.APKPATH + "HR_APP.apk");
+							sendMessage(5957);
+							return;
+						}
 						// The downloaded archive must carry the installed app's package name and
 						// signing certificates; otherwise it is deleted and message 5957 closes
 						// the dialog.
@@ -267,8 +279,8 @@
 				}
 			}.start();
 			break;
-		// The APK was refused or its download failed: the progress dialog closes and the start
-		// goes on as after "later".
+		// The APK was refused, its download failed or the user cancelled it: the progress dialog
+		// closes and the start goes on as after "later".
 		case 5957:
 			progressDialog.dismiss();
 			later.onClick(null, 0);
@@ -365,6 +377,26 @@
 						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						progressDialog.setIndeterminate(false);
+						// A new download starts uncancelled, even after an earlier one was stopped.
+						isNotCancel = true;
+						// Cancel and back both stop the download thread; the dialog closes at once
+						// and the thread gives up after the current chunk.
+						progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+								cxt.getString(android.R.string.cancel),
+								new android.content.DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										isNotCancel = false;
+									}
+								});
+						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								isNotCancel = false;
+							}
+						});
 						progressDialog.show();
 						progressDialog.setCanceledOnTouchOutside(false);
 						Message message = new Message();
